Ticket templates cannot print numbers. When the field map holds an Int, a Double or a BigDecimal, the placeholder stays in the output as literal text, so a ticket can read "[price]" where the amount belongs. Numeric values should be printed. A template should be able to give a decimal pattern as the second part and a decimal separator as the third, as in "[price;0.00;,]". Halves should round away from zero, and the result must not depend on the locale of the machine. Without a pattern the plain number is enough. String and Date placeholders must behave as before.

The type of the value decides what happens to a placeholder. In handlePlaceholder, the `when` sends a String to splitPlaceholder and a Date to formatDatePlaceholder, and everything else falls into `else -> placeholder`, which returns the bracketed text untouched. The fields map is declared as `Map<String, Any>`, so nothing stops a caller from putting an Int or a BigDecimal in it. The compiler accepts the number, and the output then contains the template syntax instead of the value.

For a price of BigDecimal("1234.5"), the template text "[price]" comes out as "[price]" today, and "[price;#,##0.00;,]" also comes out exactly as written. With number support the first gives "1234.5" and the second gives "1 234,50". A seat number of 7 with "[seat;000]" also comes out as written today, and it becomes "007".

A caller can avoid the problem by converting each number to a String before calling parse. That moves the layout decision out of the template and into code, although the Date branch already lets the template choose its own pattern. Numbers deserve the same treatment, so I add an `is Number` branch beside the Date one. Number covers the boxed numeric primitives as well as BigDecimal and BigInteger, so one branch is enough. Other types, such as Boolean, still reach `else` and keep the placeholder text, because I have no obvious printed form for them.

DecimalFormat is the natural tool. It is in the standard library, its patterns are well known, and its format method accepts any Number, so a BigDecimal is not forced through a Double first. Inventing a small syntax for digits and padding would be more code and less familiar. One limit follows from the parser: a semicolon separates placeholder parts, so the DecimalFormat feature that puts a separate negative pattern after a semicolon is not available. The default minus sign in front of the number is enough here.

Locale needs care. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the JVM, so the same template could print "12.50" on one machine and "12,50" on another. I start from the symbols of Locale.ROOT, which use a point for decimals and a comma for grouping, and let the template override the decimal separator in the third part. I also considered a language tag as the third part, but some locales group digits with a non-breaking space or use a special minus sign, and a ticket printer may well not print those characters. A single explicit character is easier to predict.

Choosing a comma as the decimal separator creates a clash, because the comma is already the grouping separator of Locale.ROOT. Left alone, 1234.5 with a grouping pattern would print as "1,234,50". When the two characters are equal, I therefore switch grouping to an ordinary space, which gives "1 234,50". The pattern itself is always written with a point and a comma in their standard DecimalFormat roles, whatever separator is printed. That is easy to get wrong when writing a template, so the class comment should say it.

Rounding is the other default I do not want to inherit. DecimalFormat rounds half to even, so 12.5 with the pattern "0" would print "12", while most people expect "13" on a ticket. I set RoundingMode.HALF_UP, which rounds halves away from zero. A Double that is not exactly representable still rounds by its real binary value, so amounts are better passed as BigDecimal.

When the pattern is missing or blank, I fall back to toString(), in line with what the Date branch does without a pattern. In that case a separator part has no effect, since there is no format to apply it to. A very large Double may then print with an exponent, and a pattern is the way to avoid that. A third part that is empty or longer than one character leaves the point in place. A malformed pattern makes DecimalFormat throw IllegalArgumentException, and I let it through so that a broken template does not print a wrong amount.

For existing callers, the signature of parse stays the same, and the String and Date branches are untouched. The printer code passes the template body and a parameter map to parse and uses the returned text. If that map already contains numbers, those placeholders start to show values, which is the purpose of the change. It still has to be checked whether any template works around the gap today. The header comment says that only String and Date values are replaced, so it has to be corrected too.

Tests should pin down the plain fallback for an Int, zero padding with "000", and 1234.5 with and without a comma separator, expecting "1 234,50" and "1,234.50". One case should round 12.5 to "13", and one should run under a default locale with a decimal comma to prove that the output does not follow it. A Boolean value should still leave its placeholder as written, and one String and one Date placeholder should confirm that their output has not moved.

@@ -1,15 +1,35 @@
 /*
  * Replaces each bracketed placeholder in a template with a value from a field map, shaped by
  * optional semicolon-separated parts after the name. String values can be cut to a substring and
- * uppercased, and Date values are formatted with a pattern. Unknown names, and values that are
- * neither String nor Date, leave the placeholder text unchanged. parse stores the map in a field
+ * uppercased, Date values are formatted with a pattern, and Number values are formatted with a
+ * decimal pattern and separator. Unknown names, and values of any other type, leave the
+ * placeholder text unchanged. parse stores the map in a field
  * that handlePlaceholder then reads, so one instance should not run two parses at once.
  */
 package no.peldero.ticketco.pos.boca
 
 import no.peldero.ticketco.utils.FormatUtil
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
+/**
+ * The parts that may follow the name in a placeholder depend on the type of the value:
+ *
+ * - String: `[name;start;end;U]`, a substring, uppercased when the last part is `U`.
+ * - Date: `[name;pattern]`, with a date pattern.
+ * - Number: `[name;pattern;separator]`, with a [DecimalFormat] pattern and the single character to
+ *   print as decimal separator.
+ *
+ * A number pattern is always written with "." for decimals and "," for grouping, whatever
+ * separator is printed. For the value 1234.5:
+ *
+ * - `[price]` gives "1234.5"
+ * - `[price;#,##0.00]` gives "1,234.50"
+ * - `[price;#,##0.00;,]` gives "1 234,50"
+ */
 class BocaTemplateParser {
     private var fields: Map<String, Any> = mapOf()
     /**
@@ -32,6 +52,7 @@
         return when (placeholderValue) {
             is String -> splitPlaceholder(placeholderValue, placeholderFormattingParts)
             is Date -> formatDatePlaceholder(placeholderValue, placeholderFormattingParts)
+            is Number -> formatNumberPlaceholder(placeholderValue, placeholderFormattingParts)
             else -> placeholder
         }
     }
@@ -105,6 +126,34 @@
         return newPlaceholderValue
     }
 
+    private fun formatNumberPlaceholder(placeholderValue: Number, placeholderFormattingParts: List<String>): String {
+        // Without a pattern part, or with a blank one, the number falls back to toString() and a
+        // separator part has no effect.
+        val numberPattern = placeholderFormattingParts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return placeholderValue.toString()
+        val symbols = createNumberSymbols(placeholderFormattingParts.getOrNull(2)?.trim())
+        // DecimalFormat throws on a malformed pattern.
+        val numberFormat = DecimalFormat(numberPattern, symbols)
+        // The default is HALF_EVEN, which would print 12.5 as "12" with the pattern "0".
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(placeholderValue)
+    }
+
+    /**
+     * Starts from the root locale, so the output does not depend on the machine. Anything but a
+     * single character as separator keeps the "." of that locale.
+     */
+    private fun createNumberSymbols(separator: String?): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        val decimalSeparator = separator?.singleOrNull() ?: return symbols
+        symbols.decimalSeparator = decimalSeparator
+        // With "," for decimals, thousands are grouped by a space: "1 234,50", not "1,234,50".
+        if (symbols.groupingSeparator == decimalSeparator) {
+            symbols.groupingSeparator = ' '
+        }
+        return symbols
+    }
+
     private fun formatDatePlaceholder(placeholderValue: Date, placeholderFormattingParts: List<String>): String {
         // Without a pattern part, the date falls back to Date.toString().
         val stringDatePattern = placeholderFormattingParts.getOrNull(1) ?: return placeholderValue.toString()
